Exporting a large repository spends a long analysing phase before anything is written. Every element, relationship and viewpoint found is compared against all those found earlier, so the time grows with the square of the model size. Pressing cancel during this phase also has no effect until the whole model has been walked.

Rework how the contents are gathered so that the cost follows the number of items, and so that a cancel takes effect while gathering is still running. The exported file must stay the same: same items, same order, no duplicates, for selected diagrams, a folder or the whole repository.

The gathering step decides what ends up in the file, and it has three sources: a set of diagrams, a folder, or the whole repository. Each branch of `collectContents` declares its own array lists for elements, relationships and viewpoints, passes them one by one to the helpers, and copies them into arrays at the end. The three branches repeat nearly the same declarations and the same copying.

The real weakness is how duplicates are avoided. Before an item is added, the code calls `contains` on an `ArrayList`, which compares it with every entry already present. That happens in the repository loop, in `collectFromElement` and in `collectFromDiagram`. For an item that is new, the search always runs to the end of the list.

The numbers show it. Three distinct elements cost 0, 1 and 2 comparisons, which nobody notices. Ten thousand distinct elements cost 10,000 times 9,999 divided by 2, or 49,995,000 comparisons, and the relationships add a sum of their own. With a hashed set each of those items costs one lookup, so ten thousand elements mean ten thousand lookups.

The second weakness is cancellation. `cancel` only sets a volatile flag, and its comment speaks of the export loops that check it. None of the gathering code looks at that flag. The first check comes right after `collectContents` returns, so on a big model the user waits for the entire walk before `export` returns false. `ExportTask` calls `exporter.cancel()` and takes a boolean from `export`, so that contract is already right; it is only answered late.

I could swap the list type in each branch and leave the rest alone. That would fix the cost, but it would keep three copies of the declarations and helper signatures with five and six parameters, and the split between elements and relationships would still be written out three times. Since every one of those lines has to be touched anyway, I prefer one small private holder, `ExportScope`, that owns the four collections and the rule for sorting an item into the right one.

The order must not move, because it is the order in which items are written. A plain `HashSet` would lose it. `LinkedHashSet` iterates in order of first insertion and ignores a later `add` of an equal item, which is exactly what the `contains` check followed by `add` gives today. It also accepts null, as the array list does, so a meta element that happens to be null reaches the factory just as it does now.

Take a diagram whose shapes and connectors refer to A, r, B and A again, where r is a relationship. Today the lists end up as A, B for elements and r for relationships. With the sets, the second A is refused and the result is the same. If the repository loop then delivers B and C, both versions end with A, B, C, because B keeps the place it got from the diagram.

One condition comes with hashing: `equals` and `hashCode` of the model classes have to agree. `contains` on a list relies on `equals` alone. If some model class overrides only `equals`, two equal objects could both land in a set and be written twice. That is probably not the case for model objects of this sort, but it should be checked for `ModelElement3`, `ModelRelationship` and `ElementKey` before this goes in.

Diagrams are different, and I keep them in an `ArrayList`. The present code never checks diagrams for duplicates: the diagram branch uses the request's array as it is, and the other two branches add each diagram they meet. A request naming the same diagram twice gets two view exporters today and should still get two. What I do change is who adds the diagram. All three sources call `collectFromDiagram` for every diagram they include, so that helper can record the diagram itself and the callers no longer need a separate line for it.

For cancellation I put the check where one unit of work starts: on entry to `collectFromElement`, on entry to `collectFromDiagram`, and before each element of the repository loop. If the flag is set while the third of 500 subfolders is being walked, the present code visits the remaining 497 in full. With the check, each remaining call returns at once and the recursion unwinds. A single diagram that is already being read is finished first, which is a bounded piece of work. The two loops that ask the factory for exporters also stop, since I do not know how much `createElement` does for each item.

Stopping early leaves the scope and the exporter collections incomplete, and that is only safe because nobody uses them. The flag is only ever set to true by `cancel`, so once a helper has seen it, the check directly after the `collectContents` call sees it as well and `export` returns false. I considered throwing an exception to get out of the recursion, but the method already reports cancellation by returning false, and a second mechanism would gain nothing. I note the dependency in a comment at the call, so that nobody moves that check later.

The static types passed to the factory deserve care. Relationships currently go through a loop variable of type `ModelElement3`, and `createElement` could have an overload for a narrower type. I therefore keep that variable type even though the set holds `ModelRelationship`, so the same method is called as today. The viewpoint condition in the repository loop also stays: a predefined viewpoint that is not modified is not added there, while one found through a diagram is added by `collectFromDiagram`.

Some comments have to follow the code. The one in `cancel` should say that the flag is now seen during gathering as well. The remarks about `contains` checks, in the repository loop and above `collectFromElement`, would no longer be true. The description of `collectFromDiagram` has to mention that it records the diagram itself. The public methods keep their signatures, so the exporters that call back into this class are not affected.

A test should export one model through each of the three sources and compare the files with those from the present code, including an element that appears on two diagrams and also in the folder tree. A request with the same diagram given twice should still yield two views. For cancellation, a model whose iterator or folder calls `cancel` partway should show that no further folders, diagrams or repository elements are read after that point, that `export` returns false, and that no file is written.

@@ -15,7 +15,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.alvotor.importer2.ExportRequest;
 import app.data.type.CellType;
@@ -152,9 +154,10 @@
      * Start cancelling the process; returns at once, the export stops at its next check
      */
     public void cancel() {
-        // The flag is volatile so that a call from another thread is seen by the export loops,
-        // which check it before each item and return false before the file is written or the ids
-        // are saved.
+        // The flag is volatile so that a call from another thread is seen both while the contents
+        // are gathered, where it is checked per folder, diagram and repository element, and by the
+        // export loops, which check it before each item. Either way export returns false before
+        // the file is written or the ids are saved.
         cancelled = true;
     }
 
@@ -214,7 +217,8 @@
 
         progress.setStatusText(Translator.translate("Analyzing..."));
         // The result is the folder the document is named after, or null when the whole repository
-        // or several diagrams are exported.
+        // or several diagrams are exported. A cancel during the analysis leaves the collections
+        // incomplete, so the check right after the call must come before any use of them.
         ModelElement3 folder = collectContents(request, new AlvoTorElementWriterFactory(version), exported, exportedViewpoints, exportedForViews);
         if (cancelled) {
             return false;
@@ -437,6 +441,29 @@
     }
 
     /**
+     * The model contents gathered for one export. Elements, relationships and viewpoints are kept
+     * once each, in the order in which they were first found, which is also the order in which
+     * they are written.
+     */
+    private static class ExportScope {
+
+        final Set<ModelElement3> elements = new LinkedHashSet<>();
+        final Set<ModelRelationship> relationships = new LinkedHashSet<>();
+        final Set<ElementKey> viewpoints = new LinkedHashSet<>();
+        /** Not checked for duplicates: a diagram requested twice is written twice */
+        final Collection<AlvoTorDiagramUI> diagrams = new ArrayList<>();
+
+        /** Sorts a supported item into the relationships or the elements. */
+        void add(ModelElement3 item) {
+            if (item instanceof ModelRelationship) {
+                relationships.add((ModelRelationship)item);
+            } else {
+                elements.add(item);
+            }
+        }
+    }
+
+    /**
      * Uses three sources in priority order: explicit diagrams, then a chosen folder, then the
      * whole repository. With diagrams, only what they show is exported, and a folder is returned
      * only when exactly one diagram is given and its owner is a folder. Elements are queued before
@@ -444,38 +471,16 @@
      */
     private ModelFolder collectContents(ExportRequest settings, AlvoTorElementWriterFactory properties, Collection<Exporter> toAdd, Collection<ViewpointExporter> toAddForViews, Collection<ViewExporter> views) {
         ModelFolder selectedFolder = null;
-        AlvoTorDiagramUI[] diagramArray;
-        ModelElement3[] elementArray;
-        ModelElement3[] relationshipArray;
-        ElementKey[] viewpointArray;
+        ExportScope scope = new ExportScope();
         if (settings.diagrams != null) {
             if (settings.diagrams.length == 1 && settings.diagrams[0].getOwner() instanceof ModelFolder)
                 selectedFolder = (ModelFolder)settings.diagrams[0].getOwner();
-            diagramArray = settings.diagrams;
-            Collection<ModelElement3> elements = new ArrayList<>();
-            Collection<ModelRelationship> relationships = new ArrayList<>();
-            Collection<ElementKey> viewpoints = new ArrayList<>();
             for (AlvoTorDiagramUI diagram : settings.diagrams)
-                collectFromDiagram(diagram, elements, relationships, viewpoints, properties);
-            elementArray = elements.toArray(new ModelElement3[elements.size()]);
-            relationshipArray = relationships.toArray(new ModelRelationship[relationships.size()]);
-            viewpointArray = viewpoints.toArray(new ElementKey[viewpoints.size()]);
+                collectFromDiagram(diagram, scope, properties);
         } else if (settings.model != null) {
             selectedFolder = settings.model;
-            Collection<AlvoTorDiagramUI> diagrams = new ArrayList<>();
-            Collection<ModelElement3> elements = new ArrayList<>();
-            Collection<ModelRelationship> relationships = new ArrayList<>();
-            Collection<ElementKey> viewpoints = new ArrayList<>();
-            collectFromElement(settings.model, diagrams, elements, relationships, viewpoints, properties);
-            elementArray = elements.toArray(new ModelElement3[elements.size()]);
-            relationshipArray = relationships.toArray(new ModelRelationship[relationships.size()]);
-            viewpointArray = viewpoints.toArray(new ElementKey[viewpoints.size()]);
-            diagramArray = diagrams.toArray(new AlvoTorDiagramUI[diagrams.size()]);
+            collectFromElement(settings.model, scope, properties);
         } else {
-            Collection<AlvoTorDiagramUI> diagrams = new ArrayList<>();
-            Collection<ModelElement3> elements = new ArrayList<>();
-            Collection<ModelRelationship> relationships = new ArrayList<>();
-            Collection<ElementKey> viewpoints = new ArrayList<>();
             // For the whole repository, the AlvoTor diagrams listed by the diagram folder supply
             // views and their contents; all other elements come from iterating every model element
             // of the repository.
@@ -483,23 +488,17 @@
             if (rootChildren != null)
                 for (Diagram2 child : rootChildren) {
                     if (child instanceof AlvoTorDiagramUI) {
-                        diagrams.add((AlvoTorDiagramUI)child);
-                        collectFromDiagram((AlvoTorDiagramUI)child, elements, relationships, viewpoints, properties);
+                        collectFromDiagram((AlvoTorDiagramUI)child, scope, properties);
                     }
                 }
             for (Iterator<ModelElement4> modelElements = this.model.elementIterator(); modelElements.hasNext(); ) {
+                if (cancelled)
+                    break;
                 ModelElement4 element = modelElements.next();
                 // Supported types are sorted by whether their meta element is a relationship;
-                // contains checks keep an item already found on a diagram from being added twice.
+                // the scope keeps an item already found on a diagram from being added twice.
                 if (properties.supportsType(element.getModelType())) {
-                    ModelElement3 metaElement = element.getMetaModelElement();
-                    if (metaElement instanceof ModelRelationship) {
-                        if (!relationships.contains(metaElement))
-                            relationships.add((ModelRelationship)metaElement);
-                        continue;
-                    }
-                    if (!elements.contains(metaElement))
-                        elements.add(metaElement);
+                    scope.add(element.getMetaModelElement());
                     continue;
                 }
                 // Viewpoints are recognised by type name instead of by the factory; an unmodified
@@ -509,86 +508,79 @@
                     ElementKey viewpoint = (ElementKey)element.getMetaModelElement();
                     // predefined viewpoints are only added when modified
                     if (!viewpoint.isPredefined() || viewpoint.isModified()) {
-                        if (!viewpoints.contains(viewpoint))
-                            viewpoints.add(viewpoint);
+                        scope.viewpoints.add(viewpoint);
                     }
                     continue;
                 }
                 // must be a model that we don't export
             }
-            elementArray = elements.toArray(new ModelElement3[elements.size()]);
-            relationshipArray = relationships.toArray(new ModelRelationship[relationships.size()]);
-            viewpointArray = viewpoints.toArray(new ElementKey[viewpoints.size()]);
-            diagramArray = diagrams.toArray(new AlvoTorDiagramUI[diagrams.size()]);
-        }
-        for (ModelElement3 element : elementArray) {
+        }
+        for (ModelElement3 element : scope.elements) {
+            if (cancelled)
+                break;
             // The factory decides per element whether an exporter exists; a null result means the
             // element is not written at all.
             Exporter viewWriter = properties.createElement(element);
             if (viewWriter != null)
                 toAdd.add(viewWriter);
         }
-        for (ModelElement3 relationship : relationshipArray) {
+        for (ModelElement3 relationship : scope.relationships) {
+            if (cancelled)
+                break;
             Exporter viewWriter = properties.createElement(relationship);
             if (viewWriter != null)
                 toAdd.add(viewWriter);
         }
-        for (ElementKey viewpoint : viewpointArray)
+        for (ElementKey viewpoint : scope.viewpoints)
             toAddForViews.add(new ViewpointExporter(viewpoint));
-        for (AlvoTorDiagramUI nestedDiagram : diagramArray)
+        for (AlvoTorDiagramUI nestedDiagram : scope.diagrams)
             views.add(new ViewExporter(nestedDiagram));
         return selectedFolder;
     }
 
     /**
      * Walks the folder tree depth first, gathering supported elements, relationships, AlvoTor
-     * diagrams and the viewpoints and contents of those diagrams; contains checks avoid
-     * duplicates.
-     */
-    private void collectFromElement(ModelElement3 folder, Collection<AlvoTorDiagramUI> diagrams, Collection<ModelElement3> elements, Collection<ModelRelationship> relationships, Collection<ElementKey> viewpoints, AlvoTorElementWriterFactory properties) {
+     * diagrams and the viewpoints and contents of those diagrams; once the export is cancelled,
+     * no further folder is entered.
+     */
+    private void collectFromElement(ModelElement3 folder, ExportScope scope, AlvoTorElementWriterFactory properties) {
+        if (cancelled)
+            return;
         if (properties.supportsType(folder.getModelType()))
-            if (folder instanceof ModelRelationship) {
-                if (!relationships.contains(folder))
-                    relationships.add((ModelRelationship)folder);
-            } else if (!elements.contains(folder)) {
-                elements.add(folder);
-            }
+            scope.add(folder);
         // A folder's own diagrams are gathered before the recursion into its children, so they
         // precede the diagrams of its subfolders in the views section.
         Diagram2[] childDiagrams = folder.toSubDiagramArray();
         if (childDiagrams != null)
             for (Diagram2 diagram : childDiagrams) {
                 if (diagram instanceof AlvoTorDiagramUI) {
-                    diagrams.add((AlvoTorDiagramUI)diagram);
-                    collectFromDiagram((AlvoTorDiagramUI)diagram, elements, relationships, viewpoints, properties);
+                    collectFromDiagram((AlvoTorDiagramUI)diagram, scope, properties);
                 }
             }
         ModelElement3[] elementChildren = folder.toChildrenArray();
         if (elementChildren != null)
             for (ModelElement3 child : elementChildren)
-                collectFromElement(child, diagrams, elements, relationships, viewpoints, properties);
-    }
-
-    /**
-     * Adds the diagram's viewpoint, when the repository finds one, and the model elements behind
-     * its shapes and connectors; entries without a model element or of an unsupported type are
-     * skipped.
-     */
-    private void collectFromDiagram(AlvoTorDiagramUI diagram, Collection<ModelElement3> elements, Collection<ModelRelationship> relationships, Collection<ElementKey> viewpoints, AlvoTorElementWriterFactory properties) {
+                collectFromElement(child, scope, properties);
+    }
+
+    /**
+     * Adds the diagram itself, its viewpoint, when the repository finds one, and the model
+     * elements behind its shapes and connectors; entries without a model element or of an
+     * unsupported type are skipped. Does nothing once the export is cancelled.
+     */
+    private void collectFromDiagram(AlvoTorDiagramUI diagram, ExportScope scope, AlvoTorElementWriterFactory properties) {
+        if (cancelled)
+            return;
+        scope.diagrams.add(diagram);
         ElementKey viewpoint = new ViewpointRepository().findViewpoint(diagram);
-        if (viewpoint != null && !viewpoints.contains(viewpoint))
-            viewpoints.add(viewpoint);
+        if (viewpoint != null)
+            scope.viewpoints.add(viewpoint);
         DiagramElement[] diagramElements = diagram.getDiagramElements();
         if (diagramElements != null)
             for (DiagramElement element : diagramElements) {
                 ModelElement3 modelElement = element.getModelElement();
                 if (modelElement != null && properties.supportsType(modelElement.getModelType()))
-                    if (modelElement instanceof ModelRelationship) {
-                        if (!relationships.contains(modelElement))
-                            relationships.add((ModelRelationship)modelElement);
-                    } else if (!elements.contains(modelElement)) {
-                        elements.add(modelElement);
-                    }
+                    scope.add(modelElement);
             }
     }
 
